Dimming the keyboard background is lost whenever it is asked for before the renderer is ready: the request is dropped, and nothing restores it when the surface is created again, unlike the keyboard, theme and effect. A screen that should be dimmed can therefore come back undimmed. Screenshots have a similar gap. A request made too early just yields null, so a caller cannot wait for a real image. Dim requests should be held and replayed like the other state, and restored after the surface is recreated. Callers also need a way to ask for a screenshot that is delivered once the renderer can produce one.

The renderer already has a clear pattern for state that arrives before the native side can take it. Every try method stores what was asked. If ready() is false it also records a pending value, and onSurfaceChanged replays whatever is pending. The keyboard, theme and current effect are additionally resent from onSurfaceCreated, so a recreated surface gets them back. The file's header comment states the exceptions openly: dim, touch and screenshot calls are not queued, and while not ready they are either dropped or return null.

For touch that exception is right. A touch position that could not be delivered is stale by the time the surface is ready, and replaying it would fire an effect at a spot the user has long left. Dim is different. setDimBackground(true) and setDimBackground(false) describe a lasting visual state, exactly like the effect. Today setDimBackground returns early when not ready and keeps nothing. Take a call of setDimBackground(true) that lands while the surface is being set up. nativeSetDimBackground is never called, nothing pending is recorded, and onSurfaceChanged has nothing to replay. The keyboard is drawn undimmed until some later call happens to flip it. The same thing happens after a surface loss. onSurfaceCreated resends the keyboard, calls tryUpdateTheme and resends currentEffect, but it has no dim value to resend, so a dimmed keyboard comes back bright.

So I want dim to follow the effect model closely. It gets a boxed pendingDimBackground, where null means nothing is pending, just as pendingVideoEnabled does. It also gets a currentDimBackground that is kept after the value is applied. setDimBackground always records the current value. When not ready it logs in the same style as the other try methods and stores the pending value. When ready it clears the pending value and calls nativeSetDimBackground as before. onSurfaceChanged replays a pending value at the end, after the existing start animation replay. onSurfaceCreated resends the current value next to the effect.

One detail differs from the effect. trySetEffect(this.currentEffect) in onSurfaceCreated runs even when no effect was ever chosen, so it passes null. If I did the same with a primitive boolean for dim, every fresh surface would get nativeSetDimBackground(false) even though no caller asked for it. That is a new native call the code does not make today. Making currentDimBackground a Boolean that stays null until the first request avoids this. A surface that was never dimmed is left as the native side starts it, and only a value a caller actually set is resent. If onSurfaceCreated itself runs before ready() is true, going through setDimBackground simply records the value as pending again, and onSurfaceChanged picks it up. That is the same fallback the keyboard and effect already rely on.

Here is a worked case. setDimBackground(true) is called before ready, then setDimBackground(false), also before ready. Under the present lines both calls vanish. Under the new lines currentDimBackground ends as false and pendingDimBackground ends as false. onSurfaceChanged therefore sends a single nativeSetDimBackground(false). Only the last value counts, which is what a test should pin down. In a second case setDimBackground(true) is applied while ready, and then the surface is recreated. onSurfaceCreated now calls setDimBackground(true) again, where today it leaves dim out entirely.

Screenshots are the second gap. takeScreenshot returns null when not ready, and a caller has no way to wait. takeScreenshot has a synchronous contract, and callers assign its result straight to a Bitmap, so I keep it exactly as it is, null included. I only add a doc line pointing to the waiting alternative. The new requestScreenshot takes a small ScreenshotCallback interface, declared next to VideoTextureListener. If the renderer is ready and nothing is already waiting, the callback gets nativeTakeScreenshot(nativeObj) straight away. Otherwise it joins a list of pending callbacks.

I could serve that list from onSurfaceChanged like the other pending state. But at that point nothing has been drawn with the state just replayed, so the capture would probably miss the keyboard, effect and dim that were queued alongside it. The better place is right after a drawn frame. WokeKeyboardRenderer is instantiated directly and never defines onDrawFrame, so WokeRenderer must already provide a concrete one. Overriding it, calling super.onDrawFrame(gl) first and then serving the pending screenshots, is therefore safe. I still guard the serving with ready(), which is cheap and keeps it consistent with every other native call here. I should still check that the base onDrawFrame is not final, although nothing suggests it is.

Ordering needs care. Suppose the list holds earlier callbacks and the renderer has just become ready, before the next frame. A new request answered on the spot would jump ahead of them. For that reason requestScreenshot also queues whenever the list is not empty, and callbacks are answered in the order they arrived. That case is not "no current context", so the log text for this path says the request came before the renderer could take it.

Reentrancy is the other edge. A callback might ask for another screenshot from inside onScreenshotTaken. servePendingScreenshots copies the list and clears it before walking the copy. A nested request then finds the list empty and the renderer ready, so it is answered at once and never added to a list that is being iterated.

Callbacks run on whichever thread serves them. For queued requests that is the thread calling onDrawFrame, and I say so in the interface's doc comment. The new list follows the same threading as the existing pending fields, which are also written by callers and read from the surface callbacks without locking. I keep that consistent rather than introducing locking for one field alone. The list is final and created eagerly, so servePendingScreenshots never sees null. Requests that are still pending when the surface goes away simply wait for the next drawn frame.

Callers that exist today are unaffected apart from the intended difference. setDimBackground keeps its signature, and both of its current uses, true and false, now also work when they arrive early. takeScreenshot returns what it returned before. onTouchAtPosition is untouched and still drops input while not ready. The header comment has to change, because its sentence saying that dim and screenshot calls are not queued becomes false. The sentence about onSurfaceCreated also has to mention the dim state.

The only new imports are java.util.ArrayList and java.util.List for the pending list. I place them in their own group before the javax group, which matches the grouping the file already uses.

Tests should pin down several things. A dim request made before ready must reach the native side after onSurfaceChanged. The last of several early dim requests wins. onSurfaceCreated sends no dim call when none was ever requested, and resends the last value when one was. For screenshots, an early request must be answered only after a drawn frame, several requests must be answered in order, a request made while callbacks are still waiting must go behind them, and a callback that asks again from inside onScreenshotTaken must be answered without disturbing the rest.

@@ -2,8 +2,10 @@
  * Keyboard-layer renderer that forwards keyboard, effect, start animation, video and touch state
  * to a native object. Each try method stores the request. When ready() is false it records a
  * pending value and returns, and onSurfaceChanged later replays every pending request.
- * onSurfaceCreated separately resends the stored keyboard, theme and current effect. Dim, touch
- * and screenshot calls are not queued: they are dropped, or return null, while not ready.
+ * onSurfaceCreated separately resends the stored keyboard, theme, current effect and, once one was
+ * requested, the dim state. Dim requests are queued like the others. Touch calls are still dropped
+ * and takeScreenshot still returns null while not ready; requestScreenshot instead holds its
+ * callback and answers it after the next drawn frame.
  */
 package com.privolor.keyboard.woke;
 
@@ -16,6 +18,9 @@
 import com.privolor.keyboard.inputmethod.keyboard.Keyboard;
 import com.privolor.keyboard.woke.startanimation.StartAnim;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
@@ -44,9 +49,30 @@
     private ValueHolder<StartAnim> pendingStartAnim;
     private Keyboard keyboard;
     private VideoTextureListener videoListener;
+    /**
+     * Boxed like pendingVideoEnabled: null means no pending dim request.
+     */
+    private Boolean pendingDimBackground;
+    /**
+     * The last requested dim state, kept so onSurfaceCreated can send it again. Null until the
+     * first request, so a fresh surface is left as the native side starts it.
+     */
+    private Boolean currentDimBackground;
+    /**
+     * Callbacks waiting for a screenshot, answered in request order after the next drawn frame.
+     */
+    private final List<ScreenshotCallback> pendingScreenshots = new ArrayList<>();
 
     interface VideoTextureListener {
         void onVideoTextureChanged(SurfaceTexture texture, boolean run);
+    }
+
+    interface ScreenshotCallback {
+        /**
+         * Receives whatever nativeTakeScreenshot returns for the frame, on the thread that serves
+         * the request.
+         */
+        void onScreenshotTaken(Bitmap screenshot);
     }
 
     private void tryReleaseKeyboardImage() {
@@ -66,6 +92,9 @@
         trySetKeyboard(this.keyboard, this.keyboardImage);
         tryUpdateTheme();
         trySetEffect(this.currentEffect);
+        if (this.currentDimBackground != null) {
+            setDimBackground(this.currentDimBackground);
+        }
     }
 
     @Override
@@ -92,6 +121,20 @@
         if (this.pendingExecuteStartAnim != null) {
             tryExecuteStartAnim(this.pendingExecuteStartAnim);
         }
+
+        if (this.pendingDimBackground != null) {
+            setDimBackground(this.pendingDimBackground);
+        }
+    }
+
+    @Override
+    public void onDrawFrame(GL10 gl) {
+        super.onDrawFrame(gl);
+        // Served after the frame is drawn, so a queued screenshot shows the state that
+        // onSurfaceChanged replayed.
+        if (ready()) {
+            servePendingScreenshots();
+        }
     }
 
     void trySetEffect(String effect) {
@@ -120,19 +163,57 @@
     }
 
     void setDimBackground(boolean dim) {
-        if (!ready()) {
-            return;
-        }
-
+        this.currentDimBackground = dim;
+        if (!ready()) {
+            Log.d(
+                TAG,
+                "Tried setDimBackground but with no current context. Queueing..."
+            );
+            this.pendingDimBackground = dim;
+            return;
+        }
+
+        this.pendingDimBackground = null;
         nativeSetDimBackground(nativeObj, dim);
     }
 
+    /**
+     * Returns null while not ready. Use requestScreenshot to wait for the renderer instead.
+     */
     Bitmap takeScreenshot() {
         if (!ready()) {
             return null;
         }
 
         return nativeTakeScreenshot(nativeObj);
+    }
+
+    void requestScreenshot(ScreenshotCallback callback) {
+        // Requests already waiting go first, so callbacks are answered in the order they came in.
+        if (!ready() || !this.pendingScreenshots.isEmpty()) {
+            Log.d(
+                TAG,
+                "Screenshot requested before the renderer could take it. Queueing..."
+            );
+            this.pendingScreenshots.add(callback);
+            return;
+        }
+
+        callback.onScreenshotTaken(nativeTakeScreenshot(nativeObj));
+    }
+
+    private void servePendingScreenshots() {
+        if (this.pendingScreenshots.isEmpty()) {
+            return;
+        }
+
+        // Copied and cleared first: a callback that asks again is then answered right away
+        // rather than being added to the list being walked.
+        List<ScreenshotCallback> callbacks = new ArrayList<>(this.pendingScreenshots);
+        this.pendingScreenshots.clear();
+        for (ScreenshotCallback callback : callbacks) {
+            callback.onScreenshotTaken(nativeTakeScreenshot(nativeObj));
+        }
     }
 
     void trySetStartAnim(StartAnim startAnim) {
